Saving the machine search results draws the whole list into a single picture, however many machines it holds. A long result gives one very tall image that is hard to read and share, and costs a lot of memory. Please save long results as several images of at most 30 machines each, in list order, every one with the header on top. Results of up to 30 machines, or none, should still give one image and the same success message; otherwise the message should say how many images were saved. Ignore further save taps while a save is running. If the screen is closed midway, keep the images already written and skip the rest.

Today the screen builds two adapters over the same machineSnList. The second one, copyAdapter, gets a header view and is attached to rv_machine_search_result_multi_copy, and saveScreenshot turns that list into a bitmap with one call to BitmapUtils.getRecyclerViewBitmap. Nothing between the parsed list and that call limits how many machines go in, so the picture grows with the result.

That growth is the cause of the trouble. The bitmap's height follows the number of rows, and its memory follows its height. A handful of machines is fine. A few hundred would produce one extremely tall picture, which a viewer has to shrink until the serial numbers are hard to read, and the entire pixel buffer has to exist at once before anything is written.

The first idea the code suggests is to keep the single capture and slice the finished bitmap. I reject it for two reasons. The full-height bitmap would still be allocated, so the memory cost remains, and a cut at a fixed pixel height can run through the middle of a row. Only the first slice would carry the header as well. Cutting the data instead of the pixels avoids all of that: every image is a complete small list with its own header, and no row is split.

So I cut machineSnList into pages with chunked while initData still has it in hand, and hold them in a field. Each page becomes its own ArrayList, because chunked hands back plain read-only lists and I want a concrete mutable type that the adapter's constructor should accept just as it accepts the parsed list. The visible adapter keeps receiving the full machineSnList, so what is on screen does not change.

The page size is a judgement. Thirty machines keeps an image scrollable and legible without turning a moderate result into a pile of pictures. It sits in one named constant, so it is easy to adjust once someone has looked at real output on a phone.

An empty result needs care. Cutting an empty list yields no pages at all, and a save would then fail on the first index. The present code still captures the copy list in that case, with only its header added, so I add one empty page when the cutting produces none. The rest of the save can then rely on there always being a first page.

For each page I create a new adapter and inflate a new header. Reusing one header view across adapters is tempting, but a view can have only one parent, and the earlier adapter probably still holds it inside its own container. Inflating a small layout once per image is cheap and sidesteps that. It also means initData no longer has to fill the copy list: it sets the layout manager and leaves the binding to the save, so someone who only reads the results does not pay for a second set of rows.

Binding right before capturing brings in a timing question. The present capture runs long after the adapter was attached, so the list has already been laid out. A freshly attached adapter has only requested a layout pass. I therefore post the capture to the copy list, which lets the pending pass go first. Whether getRecyclerViewBitmap reads laid-out children or measures rows itself still has to be checked, but posting is right in the first case and harmless in the second.

Images are made strictly one after another. The main thread binds and captures a page, a worker writes it, and the worker then sends a message that either starts the next page or ends the save. Capturing every page up front would be simpler, but it would hold all the bitmaps together and give back most of the memory benefit. The sequence fits the existing handler well: what == 2 keeps its meaning as the end of the save, now under a name, and a new message carries the index of the next image in arg1.

Because every page passes through the same copy list, two overlapping saves would swap each other's adapter between binding and capture. Today a second tap would merely start an independent capture of the same content. With pages it could mix up images, so a flag makes saveScreenshot return while a save is running. The flag is cleared both when the last image is written and when a save is cut short.

Closing the screen midway is the other new situation. At present the only bitmap already exists by the time the worker starts, so it is written regardless. With several images, the later ones would have to be drawn from a screen that is gone. When the handler is about to start another image and the activity is finishing or destroyed, it clears the flag, hides the loading dialog and stops. Images written before that stay in the gallery. A result that fits one image never takes this path, so it is still written in full.

Some numbers make the difference concrete. With 70 machines, the present lines draw one bitmap of 70 rows plus the header and show 保存成功. The new lines make pages of 30, 30 and 10, write three images that each begin with the header, and show 保存成功，共3张图片. With 12 machines there is a single page, one image and the plain 保存成功, exactly as now.

Tests should pin the edges of the cutting: 0 machines gives one image, 30 gives one, 31 gives two with a single machine in the second, and 70 gives three in list order. Beyond that, a second tap during a long save should add no images, and closing the screen after the first image should leave that image and dismiss the dialog. Sending the app to the background during a long save deserves a manual look, since layout may not run while the screen is stopped.

Two things outside this class need checking. FileUtils2.saveBitmapToGallery probably names files by time or something else unique; if it used a fixed name, later images would overwrite earlier ones, although writing them in turn at least rules out a race. And if the row layout shows a position number, that number would restart in each image. Nothing changes for MachineSearchActivity, which refers to this activity by class: it still passes the same multiListStr extra.

@@ -1,10 +1,10 @@
 /*
- * Lists several machine lookup results passed in as JSON and saves that list as an image to the
- * gallery. initData parses the intent's multiListStr extra once and gives the same list to two
- * adapters. One adapter drives the visible list; the other, with an added header view, fills a
- * second RecyclerView used only as the source of the saved bitmap. Saving captures the bitmap on
- * the main thread, writes it on a worker thread, and reports back through messageHandler, which
- * closes the loading dialog.
+ * Lists several machine lookup results passed in as JSON and saves that list to the gallery as one
+ * or more images. initData parses the intent's multiListStr extra once; the whole list drives the
+ * visible RecyclerView and is also cut into pages. A second RecyclerView, with an added header
+ * view, is only the source of the saved bitmaps: it is given one page at a time. Each bitmap is
+ * captured on the main thread and written on a worker thread, which reports back through
+ * messageHandler; that starts the next image or closes the loading dialog.
  */
 package com.melridor.pos_cat.mvp.ui.activity
 
@@ -41,6 +41,19 @@
 class MachineSearchResultMultiActivity : MyBaseActivity<MachineSearchResultMultiPresenter>(),
     MachineSearchResultMultiView {
 
+    companion object {
+        // Most machines drawn into one saved image; a longer list is spread over several images.
+        private const val MACHINES_PER_IMAGE = 30
+
+        private const val MSG_NEXT_IMAGE = 1
+        private const val MSG_ALL_SAVED = 2
+    }
+
+    // The machines of each image to save, in list order; holds at least one page after initData.
+    private val imagePages = ArrayList<ArrayList<MachineSearchResultNewBean>>()
+
+    private var isSavingImages = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Binds this activity as the view through the module and injects the presenter.
         MachineSearchResultMultiComponent.builder().appComponent(appComponent)
@@ -61,6 +74,14 @@
                 object : TypeToken<ArrayList<MachineSearchResultNewBean>>() {}
             )
 
+        for (machines in machineSnList.chunked(MACHINES_PER_IMAGE)) {
+            imagePages.add(ArrayList(machines))
+        }
+        // An empty result still gets one page, so saving it gives an image without machines.
+        if (imagePages.isEmpty()) {
+            imagePages.add(ArrayList())
+        }
+
         val machineResultAdapter = MachineSearchResultMultiListAdapter(machineSnList)
 
         // The count comes from the parsed list; for example, three entries give a total of 3 in
@@ -71,14 +92,8 @@
         rv_machine_search_result_multi_list.adapter = machineResultAdapter
 
         //写入图片使用
-        val copyAdapter = MachineSearchResultMultiListAdapter(machineSnList)
-        // Inflated with a null parent and attached only as the header of the copy adapter, so it
-        // appears in the saved image but not in the visible list.
-        val view =
-            LayoutInflater.from(this).inflate(R.layout.header_machine_search_multi_list, null, false)
-        copyAdapter.setHeaderView(view)
+        // The adapter is set while saving, once for each image.
         rv_machine_search_result_multi_copy.layoutManager = LinearLayoutManager(this)
-        rv_machine_search_result_multi_copy.adapter = copyAdapter
 
         tv_machine_search_result_multi_save.setOnClickListener {
             // Below Android 11, writing needs WRITE_EXTERNAL_STORAGE, and if it is denied nothing
@@ -96,30 +111,70 @@
     }
 
     // Created as a field during construction on the main thread, so this no-argument Handler runs
-    // handleMessage there. Only what == 2 is handled.
+    // handleMessage there. Both messages come from the worker thread of a save.
     private val messageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                2 -> {
+                // arg1 is the index of the image to make next.
+                MSG_NEXT_IMAGE -> {
+                    if (isFinishing || isDestroyed) {
+                        // The screen is gone, so the remaining images can no longer be drawn.
+                        isSavingImages = false
+                        hideLoading()
+                    } else {
+                        saveImagePage(msg.arg1)
+                    }
+                }
+                MSG_ALL_SAVED -> {
+                    isSavingImages = false
                     hideLoading()
-                    showToastMessage("保存成功")
+                    if (imagePages.size == 1) {
+                        showToastMessage("保存成功")
+                    } else {
+                        showToastMessage("保存成功，共" + imagePages.size + "张图片")
+                    }
                 }
             }
         }
     }
 
     private fun saveScreenshot(){
+        // All images are drawn from the same copy list, so only one save may run at a time.
+        if (isSavingImages) {
+            return
+        }
+        isSavingImages = true
         showLoadingDialog()
-        // The bitmap is drawn from the copy list on the calling main thread, before the worker
-        // starts, because views must be read on the UI thread.
-        val bitmap = BitmapUtils.getRecyclerViewBitmap(rv_machine_search_result_multi_copy)
-        Thread {
-            FileUtils2.saveBitmapToGallery(this, bitmap)
-            // Message 2 brings control back to the main thread, where the dialog is hidden and the
-            // success toast is shown.
-            messageHandler.sendEmptyMessage(2)
-        }.start()
+        saveImagePage(0)
+    }
+
+    private fun bindCopyList(machines: ArrayList<MachineSearchResultNewBean>) {
+        val copyAdapter = MachineSearchResultMultiListAdapter(machines)
+        // The header appears in the saved images but not in the visible list. It is inflated anew
+        // for each adapter, because a view can have only one parent.
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.header_machine_search_multi_list, null, false)
+        copyAdapter.setHeaderView(view)
+        rv_machine_search_result_multi_copy.adapter = copyAdapter
+    }
+
+    private fun saveImagePage(index: Int) {
+        bindCopyList(imagePages[index])
+        // Posted so that the layout pass requested by the new adapter comes first. The bitmap is
+        // still drawn on the main thread, because views must be read there.
+        rv_machine_search_result_multi_copy.post {
+            val bitmap = BitmapUtils.getRecyclerViewBitmap(rv_machine_search_result_multi_copy)
+            Thread {
+                FileUtils2.saveBitmapToGallery(this, bitmap)
+                // Back to the main thread, for the next image or for the success toast.
+                if (index < imagePages.size - 1) {
+                    messageHandler.obtainMessage(MSG_NEXT_IMAGE, index + 1, 0).sendToTarget()
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_ALL_SAVED)
+                }
+            }.start()
+        }
     }
 
     override fun showLoading() {
